A standings row carries only raw counts: points, games played, won, drawn and lost. Anything a screen wants to show beyond those numbers has to be worked out at the call site. That includes points per game, win, draw and loss shares, the unbeaten count, a compact "W-D-L" record, and how far one team trails another. Each caller would also need its own guard for a team with no games played.

The row should offer these figures itself and return zero rather than failing when nothing has been played. It should also tell whether its won, drawn and lost counts add up to the games played.

The row model is a plain holder. It has ten private fields with getters and setters, and Parcelable plumbing that writes and reads those fields in a fixed order. The standings screen fills a row from the server's table item, one setter per field, and the binder prints each int with String.valueOf. Nothing in the class interprets the numbers. It does not relate them to each other, check them against each other, or turn them into anything a person reads at a glance.

That is the gap. A standings table commonly shows more than raw counts: points per game, the share of games won, a "3-1-2" style record, or the gap to the team above. None of these need new data, because every one follows from pts, pld, won, drew and lost, which the row already holds. If each screen works them out in its binder, the same division gets written several times. Every copy then needs its own guard against pld being zero, which is exactly the value a freshly created row has and the value a team has before its first match. An integer division by zero would throw, and a float division by zero would print "NaN" or "Infinity" in the table.

I want the row to own these figures. There is one guarded place for the arithmetic, and callers ask for getPointsPerGame or getWinPercentage instead of dividing. I considered putting them in a separate utility or in the binder, but the class already encapsulates the fields. Derived values belong next to the data they derive from, so a later field change is visible in one file.

The key decision is that these figures are computed, not stored. I add no new fields, so writeToParcel and the Parcel constructor stay exactly as they are. The header comment warns that any new field must be written and read at the same position in both methods. Computing on demand avoids that risk entirely, and it cannot drift out of sync with pts or pld after a setter call. I will add a sentence to the header comment saying the derived figures are not parceled. Otherwise a later reader might think they were forgotten in writeToParcel. The class Javadoc also gets a sentence mentioning them.

For the rates, I add a private helper, percentageOfPlayed, that returns zero when pld is zero or below and otherwise returns 100f * count / pld. getWinPercentage, getDrawPercentage and getLossPercentage each pass their own count. getPointsPerGame has the same guard and returns (float) pts / pld. I use float rather than int so a caller can choose its own rounding. A 16.67 share should not silently become 16 before the caller decides how to format it. I write the guard as pld <= 0 rather than pld == 0, because the field is a plain int filled from server data. A negative count should give zero, not a negative rate.

Take a row with pts 10, pld 6, won 3, drew 1 and lost 2. Today the row can only hand back those five ints. With the new methods, getPointsPerGame gives about 1.667. getWinPercentage gives 50, getDrawPercentage about 16.67 and getLossPercentage about 33.33. getUnbeatenCount gives 4, getRecordSummary gives "3-1-2", and isRecordConsistent is true because 3 + 1 + 2 equals 6.

A new row where only the title and position have been set has all counts at zero. Today any caller dividing pts by pld on it would throw an ArithmeticException. With the change, every rate and getPointsPerGame return 0, hasPlayed returns false, getRecordSummary returns "0-0-0", and isRecordConsistent is true since zero equals zero.

The consistency check deserves a note. The rates divide by pld, not by won + drew + lost, because pld is the figure the table prints as "played". If the server ever sends a pld that disagrees with the three outcome counts, the shares will not add up to 100 and could in principle exceed it. I do not want to hide that by dividing by the sum. Instead, isRecordConsistent reports whether won + drew + lost == pld, so a screen can decide whether to trust the rates. For pld 7 with the same 3, 1 and 2, it returns false, and getWinPercentage gives about 42.86. I will say in the Javadoc that the percentages are relative to pld.

Two methods compare rows. getPointsBehind(other) returns other.pts - pts, which is positive when this row trails, negative when it leads, and zero when level. isRankedAbove(other) returns position < other.position, because a smaller position number is higher in the table. Equal positions, which shared rankings can produce, rank neither row above the other. Both methods read the other row's private fields directly, which Java allows within the class. I do not add a null guard: passing null is a caller error, and the existing code has no such guards either.

I place each new method right after the getter and setter pair of the field it mainly concerns. isRankedAbove follows position. getPointsPerGame and getPointsBehind follow pts, and hasPlayed follows pld. The win, draw and loss rates follow their counts, with getUnbeatenCount next to drew. getRecordSummary and isRecordConsistent follow lost, since they use all three outcomes. The private helper sits after the highlight accessors, before describeContents. This keeps the file's reading order, where each field's accessors sit together, and puts related logic nearby.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The transformer still fills the row the same way, and the binder still reads the same getters and gets the same values. The click handler still receives the competition and team ids unchanged. The parcel layout is identical byte for byte, because writeToParcel and the Parcel constructor are not touched.

Tests should pin down several things. A row with zero played returns 0 from every rate and from getPointsPerGame, without throwing. The sample row 10/6/3/1/2 gives the values above, within a small float tolerance. getRecordSummary uses the won-drew-lost order with hyphens. isRecordConsistent flips to false when pld differs from the sum. getPointsBehind is antisymmetric between two rows. isRankedAbove is false in both directions for equal positions. A parcel round trip of a filled row should still give back the same derived values, which confirms they come only from the parceled fields.

@@ -4,7 +4,9 @@
  * the fields, and writeToParcel writes the base fields and then this row's fields. The Parcel
  * constructor reads them back in that same order, and CREATOR uses it to rebuild single rows and
  * arrays. A field added here has to be written and read at the same position in both methods, or
- * every later field reads shifted data.
+ * every later field reads shifted data. The derived figures (points per game, percentages, record
+ * summary and comparisons with other rows) are computed from these fields on demand and are not
+ * written to the Parcel.
  */
 package ru.sytevio.screens.tournamentDetails.adapter.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * One standings row of the tournament table; the competition and team ids identify the team a
- * row click opens.
+ * row click opens. Besides the raw counts the row offers figures derived from them, all of which
+ * return zero instead of failing while no game has been played.
  */
 public class TableTournamentDetailsViewItem extends BaseTournamentDetailsViewItem {
   /**
@@ -63,6 +66,14 @@
     this.position = position;
   }
 
+  /**
+   * True when this row stands higher in the table than {@code other}, that is when its position
+   * number is smaller. Rows sharing a position are not ranked above each other.
+   */
+  public boolean isRankedAbove(TableTournamentDetailsViewItem other) {
+    return position < other.position;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -79,6 +90,24 @@
     this.pts = pts;
   }
 
+  /**
+   * Points gathered per game played, or zero when no game has been played yet.
+   */
+  public float getPointsPerGame() {
+    if (pld <= 0) {
+      return 0f;
+    }
+    return (float) pts / pld;
+  }
+
+  /**
+   * How many points this row trails {@code other} by; negative when this row has more points and
+   * zero when both are level.
+   */
+  public int getPointsBehind(TableTournamentDetailsViewItem other) {
+    return other.pts - pts;
+  }
+
   public int getPld() {
     return pld;
   }
@@ -87,6 +116,13 @@
     this.pld = pld;
   }
 
+  /**
+   * True once at least one game is counted in {@link #getPld()}.
+   */
+  public boolean hasPlayed() {
+    return pld > 0;
+  }
+
   public int getWon() {
     return won;
   }
@@ -95,6 +131,14 @@
     this.won = won;
   }
 
+  /**
+   * Share of played games that were won, in percent of {@link #getPld()}, or zero when no game
+   * has been played.
+   */
+  public float getWinPercentage() {
+    return percentageOfPlayed(won);
+  }
+
   public int getDrew() {
     return drew;
   }
@@ -103,6 +147,21 @@
     this.drew = drew;
   }
 
+  /**
+   * Share of played games that were drawn, in percent of {@link #getPld()}, or zero when no game
+   * has been played.
+   */
+  public float getDrawPercentage() {
+    return percentageOfPlayed(drew);
+  }
+
+  /**
+   * Games that were not lost, that is wins plus draws.
+   */
+  public int getUnbeatenCount() {
+    return won + drew;
+  }
+
   public int getLost() {
     return lost;
   }
@@ -111,12 +170,46 @@
     this.lost = lost;
   }
 
+  /**
+   * Share of played games that were lost, in percent of {@link #getPld()}, or zero when no game
+   * has been played.
+   */
+  public float getLossPercentage() {
+    return percentageOfPlayed(lost);
+  }
+
+  /**
+   * The record as won, drawn and lost joined by hyphens, for example "3-1-2".
+   */
+  public String getRecordSummary() {
+    return won + "-" + drew + "-" + lost;
+  }
+
+  /**
+   * True when the won, drawn and lost counts add up to the games played. The percentages are
+   * taken relative to {@link #getPld()}, so they only add up to 100 when this holds.
+   */
+  public boolean isRecordConsistent() {
+    return won + drew + lost == pld;
+  }
+
   public boolean isHighlight() {
     return highlight;
   }
 
   public void setHighlight(boolean highlight) {
     this.highlight = highlight;
+  }
+
+  /**
+   * Percentage of {@code count} relative to the games played, guarding against a row that has
+   * no games yet.
+   */
+  private float percentageOfPlayed(int count) {
+    if (pld <= 0) {
+      return 0f;
+    }
+    return 100f * count / pld;
   }
 
   /**
